Once a market explosion bucket is saved on a device, it never changes again. If we move users to another bucket or switch the feature off remotely, anyone who already has a bucket never sees it. A device whose very first fetch failed is likewise stuck with whatever was saved then.

Please have the stored bucket brought up to date in the background, once per app process, without delaying the check. The check should keep answering from the stored bucket until a newer one arrives. A failed or empty refresh must not replace a bucket we already have.

Today isMarketExplosionEnabled only talks to Remote Config inside the branch where the stored bucket is empty. Once onRemoteConfigFetched has saved any non-empty string, every later check skips that branch and just compares the saved value with "bucket_market_explosion_2". Nothing on this path ever asks the server again, so the bucket is fixed from the first completed fetch onward. For a feature that is steered remotely this is a real gap, because the remote side can no longer turn it off for existing users.

The first fetch makes it worse. The callback receives the task but never looks at its outcome. If the device is offline, getString most likely returns the in-app default, "bucket_market_explosion_0", and that is saved as though the server had chosen it. From then on the device counts as having a bucket and never learns its real assignment. A refresh that runs even when something is stored repairs both situations.

I want the refresh to be automatic inside the existing check instead of a separate method, since a separate method does nothing until some other code calls it. Fetching on every check would be wasteful, even though the one-hour minimum interval would keep most of those calls off the network. A stored timestamp would allow finer control, but it needs a new preference key for little gain. Once per process is enough: an AtomicBoolean flipped with compareAndSet gives exactly one winner even if two threads make the first check together. The flag goes on the left of the condition, so a fetch started for a missing bucket also counts as this process's refresh and the next check after a bucket is stored does not start a second one.

The empty case must keep its present behaviour: as long as nothing is stored, each check fetches and answers true. With the condition reading "first in this process, or empty", the fetch still happens every time. The explicit return true then has to go, because the same block now also runs with a bucket present and would wrongly answer true for a user in bucket 2. The final comparison already yields true for an empty string, so one return serves both cases.

The callback needs more care than before, because it can now overwrite something valuable. If a bucket is stored and the task was not successful, I leave the stored bucket alone. I do the same when the fetched string is empty, which is possible since setDefaultsAsync is not awaited, and an empty string would erase a known assignment. When nothing is stored, the callback saves whatever getString returns, as it does now, so a fresh install behaves the same.

Take a device holding "bucket_market_explosion_2" while the server now serves "bucket_market_explosion_0". Under the present lines every check returns false, in this process and in all later ones. Under the new lines the first check still returns false from the stored value and starts the fetch; when that succeeds the callback saves "bucket_market_explosion_0", and later checks return true. If the same fetch fails, the stored bucket 2 stays and the answer remains false until a later process tries again.

Now take a fresh install that is offline, for a user the server would put in bucket 2. Both versions answer true and probably save "bucket_market_explosion_0". Today that is final. With the change, the first check of the next process fetches again, and once it succeeds the saved value becomes "bucket_market_explosion_2" and later checks return false. The consequence callers can notice is that the answer may change partway through a session when a refresh lands, which can already happen after a first fetch.

A test should pin down that a stored bucket triggers one fetch per process and no more, that a successful refresh replaces it, and that a failed or empty one does not. It should also confirm that bucket 2 still answers false while its refresh is pending. If other code writes this bucket by hand, say from a debug screen, a successful refresh will replace that value too, and this still has to be checked. An exception while starting the fetch is caught and logged as before, and the check then answers from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the market explosion A/B bucket in preferences under a key that includes the build flavor,
- * and answers whether the feature is on. The first check made while no bucket is stored starts a
- * Firebase Remote Config fetch. When the fetch completes, its callback stores the bucket, so later
- * checks read that stored value.
+ * and answers whether the feature is on. A check made while no bucket is stored starts a Firebase
+ * Remote Config fetch, and so does the first check in each process, which refreshes a bucket stored
+ * earlier. When the fetch completes, its callback stores the bucket, so later checks read that
+ * stored value. A refresh that fails or brings nothing leaves the stored bucket as it is.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -21,10 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MarketExplosionAbUtil {
 
     private static final Handler mainHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Set by the first check in this process, so that a stored bucket is refreshed only once.
+     */
+    private static final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
     /**
      * Returns "" until a bucket has been stored.
@@ -35,10 +42,17 @@
     }
 
     /**
-     * The task outcome is not read; whatever value getString returns at this point is stored.
+     * While no bucket is stored, whatever value getString returns at this point is stored, even if
+     * the task failed. A bucket that is already stored is replaced only when the task succeeded and
+     * the value is not empty.
      */
     private static void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Task task) {
-        setMarketExplosionAbInfo(remoteConfig.getString("abtest_market_explosion"));
+        String fetchedInfo = remoteConfig.getString("abtest_market_explosion");
+        boolean hasStoredInfo = !TextUtils.isEmpty(getMarketExplosionAbInfo());
+        if (hasStoredInfo && (!task.isSuccessful() || TextUtils.isEmpty(fetchedInfo))) {
+            return;
+        }
+        setMarketExplosionAbInfo(fetchedInfo);
     }
 
     public static void setDefaultAbTest() {
@@ -62,12 +76,13 @@
     /**
      * While nothing is stored, this returns true at once and the fetch runs in the background.
      * After a value is stored, the result is false only for "bucket_market_explosion_2". If the
-     * stored value is empty, the next call fetches again. The minimum fetch interval is one hour
-     * (3600 seconds).
+     * stored value is empty, the next call fetches again. The first call in a process also fetches
+     * when a value is stored; it still answers from that value, and later calls see the new one
+     * once it has arrived. The minimum fetch interval is one hour (3600 seconds).
      */
     public static boolean isMarketExplosionEnabled() {
         String abTestInfo = getMarketExplosionAbInfo();
-        if (TextUtils.isEmpty(abTestInfo)) {
+        if (fetchStarted.compareAndSet(false, true) || TextUtils.isEmpty(abTestInfo)) {
             try {
                 Map<String, Object> ret = new HashMap<>();
                 ret.put("abtest_market_explosion", "bucket_market_explosion_0");
@@ -80,7 +95,6 @@
             } catch (Exception e) {
                 AppLogger.logError("MarketExplosionAB", e.getMessage());
             }
-            return true;
         }
 
         return !TextUtils.equals(abTestInfo, "bucket_market_explosion_2");
